The sphere page transition moves stiffly. The flat-to-sphere morph and the half turn each run at constant speed, so the page snaps from morphing straight into full-speed turning, and later stops turning and starts flattening with the same jolt. The page fades also start and stop abruptly, and the background tint ends with a hard cut. The morph, the turn, the page fades and the background fade should all speed up gently out of rest and settle gently into the next phase. Phase timings and the start and end states stay as they are.

In update, the signed progress is split into three phases by fractions of its absolute value. In the first 0.1 the sphere morphs from flat, in the middle 0.8 it turns, and in the last 0.1 it flattens again. Each phase is a straight line in abstime. BallTransformTime climbs linearly to 1, and then BallRotTime climbs linearly from 0. Both feed warpSphere directly as the blend factor and the rotation amount. The old comment even calls this a "two-line piecewise function" standing in for a sine curve.

The straight lines are what make the motion feel stiff. The slopes jump at every boundary. The morph reaches the full sphere at a steady rate and the turn begins at full rate at the same instant, with no easing in or out. The per-node alphas come from BallRotTime through linear ramps over the first and last 20% of the rotation, so the page fades have the same hard corners. The background alpha already uses a quarter sine on the way in and 1 minus a quarter sine on the way out. Those curves are steep at one end each: the fade-in starts at full slope and the fade-out starts at full slope, so the tint drops abruptly as the page begins to flatten.

I want one easing shape used everywhere, and it must map 0 to 0 and 1 to 1 exactly. warpSphere compares the absolute value of its rotation argument with 1.0f and with 0.0f to decide which flat layout is mirrored. In the closing phase BallRotTime is exactly 1.f, and in the opening phase it is exactly 0.f. Those values must survive the easing unchanged. A half-cosine, (1 − cos(xπ)) / 2, does this in Java's double arithmetic: cos(0) is 1 and cos(Math.PI) rounds to −1, giving 0 and 1. At 0.5 it gives 0.5. Its slope is zero at both ends, which is exactly the smoothing I want. cos is already statically imported, so the helper needs nothing new. I will make it a private static method beside update.

Where the easing goes matters. The alpha windows are defined on the rotation progress: fade in while BallRotTime is below inOutAlphaTime, fade out once it passes 1 − inOutAlphaTime. If I eased BallRotTime before the alpha block, those windows would shift in time, and the fades would no longer sit on the first and last 20% of the turn. So the alpha block keeps reading the linear BallRotTime. The resulting outAlpha and inAlpha are eased afterwards, and only then are BallRotTime and BallTransformTime themselves eased. rotAngle is computed after that, so warpSphere receives the eased values. The SphereGrid render reads outAlpha and inAlpha as before, just with smoother numbers.

I considered the alternative the comment suggests: fit one sine over the whole timeline and drop the phases. That would blur the morph and the turn into each other and change the phase timings, which the task keeps fixed. Easing each phase separately keeps every boundary where it is and only bends the path between them.

For the background, the fade-in becomes the eased curve over abstime / bgAlphaSTtime, and the fade-out becomes 1 minus the eased curve over the closing-phase progress, still held in zMoveCtrl. Both still reach exactly 1 at their inner ends and 0 at the outer ends, so there is no jump at 0.05 or at 0.9 and nothing left over at the end. The halving to a 0–0.5 range stays as it is.

Some examples. At |time| 0.025 the transform used to be 0.25; now it is (1 − cos(π/4)) / 2, about 0.15. The background used to be sin(π/4) ≈ 0.71, halved to about 0.35; now it is 0.5, halved to 0.25. At |time| 0.12 the linear rotation progress is 0.025. The turn used to be 0.025 and is now about 0.0015. The incoming alpha used to be 0.125 and is now (1 − cos(π/8)) / 2, about 0.038. The midpoints stay the same: |time| 0.05 still gives transform 0.5, 0.5 still gives rotation 0.5, and 0.95 still gives full rotation with transform 0.5. The comment examples stay true, and I will extend them with the eased 0.025 case.

One edge case needs care. Near the end of the middle phase, the eased rotation can round to 1.0f in float slightly before abstime passes 0.9. That would trigger the mirroring branch early. But during the middle phase BallTransformTime is 1, warpSphere skips the flat blend when transf is 1, and the mirrored point is never used. Likewise, an eased transform that rounds to 1.0f just skips a blend that would have produced the full sphere anyway. The time == 0 special case is untouched, and finish does not depend on any of these values.

The comments need updating too. The class header should say the curves are eased. The phase comment should say the piecewise values are linear progress that is eased later. The background comment has to drop the quarter-sine description and its 0.71/0.35 example, which would become false. The warpSphere comment about transf interpolating linearly stays correct, because the interpolation in transf is still linear; only the value passed in changes.

A test should pin down several things. At |time| 0, 0.1, 0.9 and 1 the transform, rotation, alphas and background must equal the values they have today: 0, 1, 1 and 0 for the transform, 0, 0, 1 and 1 for the rotation, and background 0 at both ends. At the midpoints the values must also be unchanged. At |time| 0.025 the transform should be about 0.146 and the background 0.25. Negative time must give the same magnitudes with the rotation sign flipped.

@@ -2,7 +2,8 @@
  * Animates a swap between two nodes by warping each node's captured image onto a shared sphere
  * that turns half a revolution. start attaches a SphereGrid mesh to each node. update turns the
  * signed progress into a flat-to-sphere blend, a rotation amount, per-node alpha and background
- * alpha, then warpSphere rewrites the grid points. Each grid's render draws the sphere in three
+ * alpha, each shaped by an ease-in-out curve so no phase starts or stops at full speed, then
+ * warpSphere rewrites the grid points. Each grid's render draws the sphere in three
  * blended passes using those shared alpha fields. finish detaches the grids and resets rotation,
  * translation, z order and colour to defaults.
  */
@@ -240,12 +241,13 @@
 		float bgAlphaSTtime = 0.05f;
 		float BallRotTime, BallTransformTime;
 		
-		// Divide the time line to the ball rotation time and ball move in-out time
-		// simplize the sin curve as a two-line piecewise function
+		// Divide the time line to the ball rotation time and ball move in-out time. The piecewise
+		// values are linear phase progress; they are eased below before anything reads them.
 		if (abstime < inOutTime) {
 			// For example, |time| 0.05 gives transform 0.5 with no rotation. A value of 0.5 gives
 			// rotation 0.5 at full sphere, and 0.95 gives full rotation with transform 0.5 on the
-			// way back to flat.
+			// way back to flat. Easing keeps these midpoints but bends the rest: |time| 0.025 gives
+			// linear transform 0.25, which eases to about 0.15.
 			BallRotTime = 0.f;
 			BallTransformTime = abstime/ inOutTime;
 		} else if (abstime > (1.0f - inOutTime)) {
@@ -270,18 +272,28 @@
 			inAlpha = 1.f;
 		}
 		
+		// The alpha windows above are measured on the linear rotation progress, so they stay at
+		// the first and last 20%; the alpha values themselves are eased like the motion.
+		outAlpha = easeInOut(outAlpha);
+		inAlpha = easeInOut(inAlpha);
+		
+		// Only now ease the motion, so the sphere gathers speed out of each phase boundary and
+		// settles into the next one instead of switching between morphing and turning at full speed.
+		BallRotTime = easeInOut(BallRotTime);
+		BallTransformTime = easeInOut(BallTransformTime);
+		
 		// The sign of time picks the direction of the turn.
 		float rotAngle = Math.signum(time) * BallRotTime;
 		
 		// this is the alpha for the background pass
 		if (abstime < bgAlphaSTtime) {
-			// Background alpha rises along a quarter sine, holds at 1, then falls along 1 minus a
-			// quarter sine during the final morph. For example, |time| 0.025 gives sin(pi/4),
-			// about 0.71, which is halved below to about 0.35.
-			backgroundAlpha = (float) ( sin(abstime * Math.PI / 2 / bgAlphaSTtime));
+			// Background alpha rises along the same ease-in-out curve, holds at 1, then falls along
+			// 1 minus that curve during the final morph, so it neither jumps at the start nor cuts
+			// off at the end. For example, |time| 0.025 gives 0.5, which is halved below to 0.25.
+			backgroundAlpha = easeInOut(abstime / bgAlphaSTtime);
 		} else if (abstime > (1.f - inOutTime)) {
 			float zMoveCtrl = (abstime - (1.0f - inOutTime)) / inOutTime;
-			zMoveCtrl = 1 - (float)(sin(zMoveCtrl * Math.PI / 2));
+			zMoveCtrl = 1 - easeInOut(zMoveCtrl);
 			backgroundAlpha = zMoveCtrl;
 		} else {
 			backgroundAlpha = 1.f;
@@ -317,6 +329,15 @@
 		}
 				
 		super.update(time);
+	}
+	
+	/**
+	 * Maps linear progress from 0 to 1 onto a half-cosine curve that starts and ends with zero
+	 * speed. 0 and 1 map exactly to 0 and 1, which the mirroring checks in warpSphere rely on,
+	 * and 0.5 maps to 0.5.
+	 */
+	private static float easeInOut(float x) {
+		return (float) ((1 - cos(x * Math.PI)) / 2);
 	}
 	
 	@Override public void dispose(){
